The login stash promises that a one-shot flag is seen as true by its first reader only, but that holds only while a single thread uses it. Two readers arriving together can both get true, a flag armed during a read can be lost, and a reset that overlaps the start of a registration can leave the register mark set with no report pending. Make the stash dependable when login steps run on different threads, so that no step runs twice or gets skipped. Method names, signatures and single-threaded results must stay as they are.

The class comment makes a clear promise: a setter arms a flag, the matching read returns it and clears it, and only the first reader sees true. The code keeps that promise by copying the field into a local, writing false to the field and returning the local. Those are separate steps on a plain boolean, so nothing ties the read to the clear, and the promise rests on everyone being on the same thread.

That is a thin assumption for a login flow. An API request class arms the register report with setNeedReportRegister(true), and such code probably runs off the main thread, though that should be checked. Elsewhere getNeedSkipGuideBindPhoneAndReset is wrapped in a supplier lambda, so the moment and the thread of the read belong to whoever invokes that supplier. State meant to travel between steps like these should not depend on where each step runs.

The first failure is a double read. Say the skip-guide flag is true and threads A and B both call its getter. A copies true, B copies true, both write false and both return true, so whatever the flag guards happens twice. The mirror image is a lost arm: the getter copies false, a setter then stores true, and the getter goes on to store false. The reader reports false and the newly armed flag is gone without anyone having seen it.

The second failure concerns the pair behind setNeedReportRegister. It writes the report flag and then the register mark, while reset writes false to four fields one after another. If the whole of reset runs between the two writes of the setter, the report flag ends up false and the mark ends up true. No sequence of whole calls starting with a reset and that setter, with no report read in between, produces that state, yet getMarkRegister would keep answering true because only another setter call or reset clears it.

The smallest idea is an AtomicBoolean for each flag. It would settle the double read through getAndSet, but it does nothing for the pair or for reset, since those still touch several objects in turn. Making every method synchronized would cover both, at the price of a lock on a public singleton that any other code could also take, and of remembering the keyword on each method added later. I want something that treats the four flags as the one piece of state they already are.

So I pack the four registration and device flags into a single AtomicInteger, one bit each. Setting the register pair becomes one transition, reset becomes one store of zero, and a one-shot read becomes one transition that also reveals the old value. The grouping is not arbitrary: the four bits are exactly the flags that reset clears, and the comment on reset already names them as a group apart from multi-login, the login JSON, the relogin user id and the new-install flag.

All bit changes except reset go through one private helper that takes a mask and a direction, retries compareAndSet until it wins, and returns the value from just before its own change. A second small helper clears a single bit and tests that returned value. I write the retry loop by hand rather than use getAndUpdate, because the lambda-based methods of AtomicInteger are absent on older Android releases and I do not know the minimum version here. The loop is short enough that this costs little.

Going back to A and B, the packed value starts at 2, the skip-guide bit. Both threads read 2 and try to swap it for 0. A succeeds, gets 2 back, finds the bit set and returns true. B's swap fails because the value is no longer 2, so it reads again, finds 0, swaps 0 for 0 and returns false. If a setter arms the flag in the middle, the reader either takes that new value or leaves it in place for the next reader; it can no longer wipe it unseen.

For the pair, setNeedReportRegister(true) on an empty stash moves the value from 0 to 12, which is 4 for the report plus 8 for the mark. An overlapping reset stores 0 either before or after that move, so the final value is 12 or 0 and never 8 alone. The value 8 still arises legitimately: the first getNeedReportRegisterAndReset takes 12 to 8 and returns true, the next one leaves 8 and returns false, and getMarkRegister answers true throughout. Those are the results the present comment describes.

The remaining fields are independent values with no read-and-clear step in this design, so they need visibility rather than atomic compound changes. Marking them volatile is enough for a login JSON or a relogin id stored by one thread to be seen by the next one that asks. Pulling them into the same packed value would mean an immutable state object, with reset having to copy over the parts it must keep, and I see no combination of them that has to change together.

The static instance field becomes volatile as well. The accessor that fills it lazily probably checks it before deciding whether to lock, and that pattern is only sound with a volatile field. The new AtomicInteger is held in a final field, so any thread that obtains the stash also sees a usable flag holder. It starts at zero, which matches the present state of all four flags before anyone arms them.

Some things deliberately stay put. Clearing one flag must not disturb its neighbours, which is why the helper masks instead of storing a whole new value, and setNeedReportRegister(false) still clears both the report and the mark. What I do not offer is a consistent view across two separate getter calls: a caller that reads the report flag and then the mark can still have a reset land in between. That is a property of making two calls, and no caller loses anything it has today. The comments should say which guarantees now hold, so nobody reads more into them.

Tests should first pin the single-threaded contract: each one-shot flag reads true once and then false, consuming one leaves the others armed, the mark survives the report read, and reset leaves the login JSON and multi-login alone. Then a concurrent test can arm a flag, release several threads at a getter together and count exactly one true, over many rounds. Another can race setNeedReportRegister(true) against reset from a clean stash and assert that the report and the mark agree once both have finished. Since the stash is a singleton, each test has to put its flags back first.

@@ -2,20 +2,26 @@
  * Lazily created singleton that carries login-flow state between steps: the login JSON, a relogin
  * user id, and a set of boolean flags. Most flags are one-shot: a setter arms them and the
  * matching get...AndReset read returns the value and clears it, so only the first reader sees
- * true.
+ * true. State may be written and read from different threads: the registration and device flags
+ * are kept in one atomic value, and the remaining fields are volatile.
  */
 package cn.norvavio.moffice.main;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginDataStash {
-    private static LoginDataStash sInstance;
-    private String loginJsonStr;
-    private boolean mMultiLogin;
-    private boolean mNeedReportRegister;
-    private boolean mNeedSkipGuideBindPhone;
-    private boolean mNeedTrustDevice;
-    private String mReloginUserId;
-    private boolean mMarkRegister = false;
-    private boolean mNewInstallStart = false;
+    private static final int FLAG_NEED_TRUST_DEVICE = 1;
+    private static final int FLAG_NEED_SKIP_GUIDE_BIND_PHONE = 1 << 1;
+    private static final int FLAG_NEED_REPORT_REGISTER = 1 << 2;
+    private static final int FLAG_MARK_REGISTER = 1 << 3;
+
+    private static volatile LoginDataStash sInstance;
+    /** The four registration and device flags, packed so that each change to them is one step. */
+    private final AtomicInteger mFlowFlags = new AtomicInteger();
+    private volatile String loginJsonStr;
+    private volatile boolean mMultiLogin;
+    private volatile String mReloginUserId;
+    private volatile boolean mNewInstallStart = false;
 
     private LoginDataStash() {
     }
@@ -53,57 +59,50 @@
 
     /**
      * Clears the four registration and device flags only; multi-login, the login JSON, the relogin
-     * user id and the new-install flag survive.
+     * user id and the new-install flag survive. The four are cleared in one step, so a concurrent
+     * setter takes effect wholly before or wholly after.
      */
     public void reset() {
-        this.mNeedTrustDevice = false;
-        this.mNeedSkipGuideBindPhone = false;
-        this.mNeedReportRegister = false;
-        this.mMarkRegister = false;
+        this.mFlowFlags.set(0);
     }
 
     public void setNeedTrustDevice(boolean is) {
-        this.mNeedTrustDevice = is;
+        updateFlags(FLAG_NEED_TRUST_DEVICE, is);
     }
 
     /**
      * Returns the stored flag, then clears it; a second call returns false unless
-     * setNeedTrustDevice runs again.
+     * setNeedTrustDevice runs again. When several threads call at once, only one of them gets
+     * true for each time the flag was armed.
      */
     public boolean getNeedTrustDeviceAndReset() {
-        boolean ret = this.mNeedTrustDevice;
-        this.mNeedTrustDevice = false;
-        return ret;
+        return consumeFlag(FLAG_NEED_TRUST_DEVICE);
     }
 
     public void setNeedSkipGuideBindPhone(boolean is) {
-        this.mNeedSkipGuideBindPhone = is;
+        updateFlags(FLAG_NEED_SKIP_GUIDE_BIND_PHONE, is);
     }
 
     public boolean getNeedSkipGuideBindPhoneAndReset() {
-        boolean ret = this.mNeedSkipGuideBindPhone;
-        this.mNeedSkipGuideBindPhone = false;
-        return ret;
+        return consumeFlag(FLAG_NEED_SKIP_GUIDE_BIND_PHONE);
     }
 
     /**
      * Sets both the report flag and the register mark; for example after
      * setNeedReportRegister(true), getNeedReportRegisterAndReset returns true once, then false,
-     * while getMarkRegister keeps returning true until reset.
+     * while getMarkRegister keeps returning true until reset. Both change in one step, so a
+     * concurrent reset clears the pair or leaves it as a whole.
      */
     public void setNeedReportRegister(boolean is) {
-        this.mNeedReportRegister = is;
-        this.mMarkRegister = is;
+        updateFlags(FLAG_NEED_REPORT_REGISTER | FLAG_MARK_REGISTER, is);
     }
 
     public boolean getNeedReportRegisterAndReset() {
-        boolean ret = this.mNeedReportRegister;
-        this.mNeedReportRegister = false;
-        return ret;
+        return consumeFlag(FLAG_NEED_REPORT_REGISTER);
     }
 
     public boolean getMarkRegister() {
-        return this.mMarkRegister;
+        return (this.mFlowFlags.get() & FLAG_MARK_REGISTER) != 0;
     }
 
     public void setReloginUserid(String reloginUserId) {
@@ -121,4 +120,27 @@
     public boolean isNewInstallStart() {
         return this.mNewInstallStart;
     }
+
+    /**
+     * Sets or clears every bit of mask in one step and leaves the other bits as they are.
+     *
+     * @return the packed flags as they were just before this change
+     */
+    private int updateFlags(int mask, boolean on) {
+        while (true) {
+            int current = this.mFlowFlags.get();
+            int next = on ? (current | mask) : (current & ~mask);
+            if (this.mFlowFlags.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Clears one flag and tells whether it was set; of several concurrent callers only the one
+     * whose change actually clears it gets true.
+     */
+    private boolean consumeFlag(int flag) {
+        return (updateFlags(flag, false) & flag) != 0;
+    }
 }
